Loading keys from the `keys` table is fragile. One row whose stored amount is not a number stops the load: every row after it is silently dropped, for that player or for the whole table at startup. On that failure path the statement is never closed. Both loadKeys methods also fail with an error unless connect has already run, although every other method reconnects by itself. Loading should bring in every valid row and report each bad one by player, key and stored value. It should work without a prior connect and release its database resources on every path.

Both loadKeys overloads follow the same pattern. They run a SELECT, store the result in the shared resultSet field, and loop with resultSet.next(). Each row becomes a new Key built from the dKey column and Integer.parseInt of the amount column, and goes into a KeyManager. After the loop they close the statement through resultSet.getStatement().close(). The Player overload uses a PreparedStatement filtered on the player name and adds to plugin.getKeyManager(). The KeyManager overload reads the whole table into the manager it is given.

The amount column is a varchar, so nothing in the schema guarantees a number. Integer.parseInt throws NumberFormatException on anything else, and that exception leaves the while loop for the outer catch, which only prints the stack trace. Every later row in the result set is never read. The close call comes after the loop inside the same try, so it is skipped too, and the statement and its result set stay open until the connection goes away.

Take the rows (Steve, gold, "3"), (Steve, iron, "x"), (Steve, diamond, "2"), coming back in that order. Today gold with amount 3 reaches the KeyManager. The iron row throws, the diamond row never reaches the manager, and the prepared statement is left open. The only trace is a NumberFormatException stack trace that names neither the player nor the key. With the new code, gold with 3 and diamond with 2 both load. The iron row is skipped with a message naming iron, Steve and the stored text x, and both the result set and the statement are closed.

Startup makes this worse. The plugin calls connect, then loadKeys with its KeyManager, then disconnect. One bad row anywhere in the table therefore drops every key stored after it for every player, and nobody learns whose keys went missing.

The second gap is the connection. execute, executePrepared and executeQuery all begin with the hasConnected check and call connect when it fails. The two loadKeys overloads use connection directly. Before the first successful connect, or after disconnect, that field is null or closed, so prepareStatement or createStatement throws. The catch prints it and nothing loads. The class comment states this as a rule callers must follow. I would rather remove the rule: both overloads get the same reconnect check as the other methods, and the sentence in the header comment changes to say so.

Third, the resultSet field is shared by both overloads and holds only the last query's rows. Nothing else reads it; the field exists only to carry rows through one method body, where a local does the same job more safely. I remove the field and its comment. Each overload opens its statement and result set in try-with-resources, so both are closed whether the loop finishes or fails.

The row mapping is identical in both overloads except for the target manager, so I move it into one private helper. It takes the open ResultSet and the KeyManager to fill, and throws SQLException for the caller's catch to handle. I do not put the query into the helper. One overload binds a parameter and the other does not, and keeping statement creation in each method keeps the resource scopes obvious. The helper needs java.sql.SQLException, so I add that import.

Inside the helper, each row reads player, dKey and amount into locals. Only the parseInt call sits in an inner try that catches NumberFormatException. A bad amount prints one line to System.err with the key, the player and the stored text in quotes, and the loop continues with the next row. I use System.err.println because the class already prints with System.out and e.printStackTrace and calls no logger, and a skipped row is an error worth separating from normal output. A null amount needs no extra branch: parseInt(null) throws NumberFormatException as well, and the column is NOT NULL anyway.

I considered making bad rows fix themselves: deleting them, or treating them as zero. Either would change stored data during what callers expect to be a read, and a wrong value may be a key an admin wants to repair by hand. Skipping and reporting leaves the table alone. I also leave alone strings like " 3" with surrounding spaces. The code never writes them, because writes go through String.valueOf, and trimming would quietly load values that do not parse today. Non-positive amounts load as they do now, since addKey can store any amount it is given and nothing in the loaders filters on the value.

Everything outside the parse keeps its current handling. A SQLException from next() or getString still leaves the helper and reaches the overload's catch (Exception e), which prints the stack trace as before, and try-with-resources still closes the statement. If connect itself fails, connection stays null. The resource expression then throws NullPointerException, which the same catch prints, as today's code would. Both public signatures stay void with the same parameters, so the startup call with getKeyManager() compiles and behaves the same whenever every row parses.

One small difference is in the Player overload. Today plugin.getKeyManager() is called once per row, inside the loop. Now it is called once, to pass the target to the helper, after the query runs. The getter probably returns the same manager each time; the class's own comment says the KeyManager overload exists so a manager can be filled before the plugin's getter returns it. This difference should not matter, but it is worth confirming that getKeyManager has no side effects for a plain lookup.

Comments need mending. The header no longer says the loaders skip the reconnect, and it now says an unparsable amount is reported and skipped while the other rows load. The Player overload's comment about parseInt ending the loop becomes untrue, so I replace it with one about where rows go and the resources always being closed. The KeyManager overload's javadoc, "same row mapping", stays true because both overloads now share the helper. The connect method's comment about amount being read through Integer.parseInt also stays true.

A test should use a table with a valid row, a non-numeric row and another valid row, in that id order. It should check that both loaders add the two valid keys with their exact amounts and do not add the bad one. It should check that calling loadKeys on a fresh SQLite without connect still loads rows. It should also check that, with a bad row present, a later updateKey or addKey on the same connection still works, showing that nothing was left open or broken by the skipped row.

@@ -1,9 +1,10 @@
 /*
  * Stores per-player key counts in a `keys` table over JDBC and keeps the plugin's KeyManager in
  * step on adds and updates. connect opens the connection from the mysql.* config values and
- * creates the table. execute, executePrepared and executeQuery reconnect first when hasConnected
- * reports no open connection, but the two loadKeys overloads do not, so connect must run before
- * them. Amounts are stored as text and parsed back with Integer.parseInt.
+ * creates the table. execute, executePrepared, executeQuery and the two loadKeys overloads all
+ * reconnect first when hasConnected reports no open connection. Amounts are stored as text and
+ * parsed back with Integer.parseInt; a row whose amount does not parse is reported and skipped,
+ * and the other rows still load.
  */
 package ru.priretor.cases;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.bukkit.entity.Player;
@@ -23,10 +25,6 @@
      * Shared by every method; null until connect succeeds, and replaced on each reconnect.
      */
     private Connection connection;
-    /**
-     * Shared by both loadKeys overloads; it holds only the most recent query's rows.
-     */
-    private ResultSet resultSet;
     private goCases plugin;
 
     public SQLite(goCases plugin) {
@@ -105,18 +103,14 @@
     }
 
     public void loadKeys(Player player) {
-        try {
-            PreparedStatement statement = connection.prepareStatement("SELECT * FROM `keys` WHERE player=?");
+        if (!hasConnected()) connect();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `keys` WHERE player=?")) {
             statement.setString(1, player.getName());
-            resultSet = statement.executeQuery();
-            // Each row is added to the plugin's KeyManager under its stored player column; a
-            // non-numeric amount makes parseInt throw, which ends the loop and skips the remaining
-            // rows.
-            while (resultSet.next()) {
-                plugin.getKeyManager().addKey(resultSet.getString("player"), new Key(resultSet.getString("dKey"), Integer.parseInt(resultSet.getString("amount"))));
+            // Each row is added to the plugin's KeyManager under its stored player column; the
+            // result set and the statement are closed even when reading fails part way.
+            try (ResultSet rows = statement.executeQuery()) {
+                readKeys(rows, plugin.getKeyManager());
             }
-            // Closing the statement also closes resultSet.
-            resultSet.getStatement().close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,15 +122,34 @@
      * KeyManager before the plugin's getter returns it.
      */
     public void loadKeys(KeyManager manager) {
-        try {
-            resultSet = connection.createStatement().executeQuery("SELECT * FROM `keys`");
-            while (resultSet.next()) {
-                manager.addKey(resultSet.getString("player"), new Key(resultSet.getString("dKey"), Integer.parseInt(resultSet.getString("amount"))));
-            }
-            resultSet.getStatement().close();
+        if (!hasConnected()) connect();
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT * FROM `keys`")) {
+            readKeys(rows, manager);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each row to target under its stored player column. A row whose amount does not parse
+     * as an integer is reported and skipped, and the rows after it still load; any other read
+     * failure is thrown to the caller.
+     */
+    private void readKeys(ResultSet rows, KeyManager target) throws SQLException {
+        while (rows.next()) {
+            String owner = rows.getString("player");
+            String dKey = rows.getString("dKey");
+            String storedAmount = rows.getString("amount");
+            int amount;
+            try {
+                amount = Integer.parseInt(storedAmount);
+            } catch (NumberFormatException e) {
+                System.err.println("Skipping key " + dKey + " of " + owner + ": stored amount '" + storedAmount + "' is not a number");
+                continue;
+            }
+            target.addKey(owner, new Key(dKey, amount));
         }
     }
 
